AppConfig has read accessors for the channel, sub-channel, library ids and several flags. The package name, version code, version name and both debug flags have none, so callers must reach into the public fields. Read-only getters for these are wanted, so every setting can be read the same way.

AppConfig gives most of its settings a plain accessor. Examples are getChannel, getSubChannel, getUmengAppKey, isPrivacyEnabled and isFuncCloudControlStarted. The fields holding the package name, version code, version name, isDebug and isReleaseDebug have no getter, even though the builder has a setter for each. As far as I know, the environment class therefore reads config.pkgName, config.verCode, config.verName, config.isDebug and config.isReleaseDebug directly. Any other code that wants the version or the debug flags has to do the same. That couples callers to the field layout, which is the one part of this class that should be easiest to change later.

The fix is to fill the gap with accessors in the style the class already uses. Getters are named getX and boolean readers are named isX, and each simply returns the field. I do not make the fields private or change how AppEnv reads them. The public fields stay as they are, so every existing direct read still compiles and returns the same value. I also leave build, toString and the builder alone, because nothing about how values get in or how they are printed changes. I place the version and package getters next to getChannel, since they are identity data. The two debug readers go beside the other boolean readers.

In Java a method may share its name with a field, so isDebug() and isReleaseDebug() can sit next to the fields isDebug and isReleaseDebug without clashing. None of the getters substitute defaults. The raw channel getter leaves the "unknown" fallback to AppEnv, and in the same way getPkgName returns null when the builder never set it, and AppEnv keeps turning that into an empty string. A test should pin down that each new getter returns exactly the builder value, including the defaults of null, 0 and false.

Take a config built with setVerCode(3).setVerName("1.2").setDebug(true). Today only config.verCode gives 3, and a call to getVerCode() does not compile. With the accessors, getVerCode() gives 3, getVerName() gives "1.2" and isDebug() gives true, matching the fields. For a builder that never calls setPkgName or setReleaseDebug, getPkgName() gives null and isReleaseDebug() gives false.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Returns the raw package name, which is null if the builder never called setPkgName.
+     */
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    public int getVerCode() {
+        return verCode;
+    }
+
+    public String getVerName() {
+        return verName;
+    }
+
+    /**
      * Returns the raw channel, which may be null or empty; AppEnv.getChannel is the accessor that
      * substitutes unknown.
      */
@@ -117,6 +132,17 @@
 
     public boolean isPrivacyEnabled() {
         return privacyEnabled;
+    }
+
+    public boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * Returns only the release-debug flag; it does not fold in isDebug.
+     */
+    public boolean isReleaseDebug() {
+        return isReleaseDebug;
     }
 
     public boolean isFuncCloudControlStarted() {
